The random-palette edge effect leaves a one-pixel frame of the original picture around every result. Only interior pixels are filtered, so the outermost rows and columns keep their source colors next to the recolored edge map. On a flat or dark photo this shows as a thin line of the old image around a black picture. Images only one or two pixels wide or tall come back untouched. The whole image, border included, should go through the same gradient and palette treatment, with interior output unchanged.

Today the effect first fills a luminance grid, `shader`, for every pixel of the image. The gradient pass then runs with `y` from 1 to below `imageHeight - 1` and `x` from 1 to below `imageWidth - 1`. Those bounds exist because the two 3x3 kernels read `shader[x - 1]`, `shader[x + 1]`, `[y - 1]` and `[y + 1]` directly, and going out to the edge would index outside the arrays. The effect is that the outer ring of pixels is never passed to `image.setPixel`, so it keeps whatever the source bitmap had. The header comment says so openly: the outer one-pixel border keeps its colors.

Visually that is a defect, not a choice. The output is an edge map where a flat area turns into the palette color for level 0, which the comment next to the table describes as black. The border, though, shows the untouched photo. A uniformly red image comes back black inside with a red one-pixel frame. For tiny images the loops never run at all: with a width of 1 or 2 the condition `x < imageWidth - 1` fails at once, and the image is returned exactly as it came in.

The luminance grid already covers every pixel, so the data for the border is there. What is missing is a way for the kernels to read a neighbour that lies past the image. I want a small private helper that takes the grid, a coordinate pair and the image size, and clamps the coordinates into range before reading. That repeats the nearest edge sample, which is the usual way to extend an image for a convolution. With it the loops can run from 0 to `imageHeight` and `imageWidth` like the luminance loop above them.

I considered the other option the code half suggests, which is to leave the border in place but paint it with the level-0 color, so it at least matches the flat regions. That throws away real edges that touch the frame. A dark object against the right edge of a photo would get no outline where it meets the border. Zero padding is also worse, because it treats everything outside as black and so invents a strong gradient along every edge of a bright image, drawing a bright rim all the way around. Clamping avoids both: a flat border stays flat, and a real change near the edge still shows.

For interior pixels nothing should move. When `x` and `y` lie between 1 and size minus 2, every neighbour coordinate is already in range and the helper returns exactly `shader[x][y]` for it. To keep that easy to check, I read the eight neighbours into named locals (`upLeft`, `up`, `upRight`, `left`, `right`, `downLeft`, `down`, `downRight`) and write `sY` and `sX` from them with the same signs and weights as before. `sY` stays the bottom row minus the top row, doubled in the middle column. `sX` stays the left column minus the right column, doubled in the middle row. The sum of absolute values still goes through `clampChannel`, so the table index stays between 0 and 255.

While I am rebuilding this pass I also want to drop the `Paint` table. The loop creates 256 `Paint` objects only to store a color in each and later calls `getColor()` once per pixel. An `int[]` named `palette` holding `Color.rgb(r, g, b)` directly says the same thing with no allocations and no extra call on the hot path. The reversed storage stays as it is, `palette[255 - i]` when building and `palette[255 - s]` when drawing, so each level still maps to the same color. Its comment only needs the new name. The `android.graphics.Paint` import then has no users and goes; `Color` is still needed.

A worked example shows the difference. Take a 3x3 image that is black everywhere except a white center. The center has luminance `(int)(255 * 0.299 + 255 * 0.58 + 255 * 0.11)`, which is 252, and all other cells are 0. Under the present bounds only (1,1) is visited. All eight of its neighbours are 0, so `sX` and `sY` are 0, `s` is 0, and the center becomes the level-0 color. The eight border pixels stay black only because they were black already. Under the new bounds the corner (0,0) is visited as well. Its left and upper neighbours clamp back onto row or column 0, which are all 0, and only `downRight` reads the 252 at (1,1). That gives `sY = 252` and `sX = -252`, so `s` is 504 and clamps to 255. The corner takes `palette[0]`, the color built for level 255, so the outline of the bright spot now reaches the frame.

The second example is a uniform image, say solid red. Every luminance cell holds the same value, so every gradient is 0, and with clamping that is true on the border too, since the repeated samples equal their neighbours. Today the result is level-0 inside with a one-pixel red frame. Afterwards it is level-0 everywhere. This is the visible change callers will notice, and it is the one asked for.

Degenerate sizes need care. For a 1xN image every horizontal neighbour clamps to column 0, so `upLeft` equals `upRight`, `left` equals `right`, and `downLeft` equals `downRight`, which makes `sX` exactly 0. Only vertical change along the strip counts, which is the sensible reading of an edge in a one-pixel line. A 1x1 image reads itself eight times and gets level 0. A zero-sized image never enters either loop, so the helper is never called with a width or height of 0, where clamping to `width - 1` would give -1.

The `surface` mask stays as it is. It is still checked per pixel, now over the full range, which fits since `shader` is filled under the same check over the full range. Processing in place is still safe because every read goes to `shader`, computed before any pixel is written, never back to `image`. The effect is reached through `AndroidImage`, which wraps a bitmap, calls `applyRandomPalette` and converts back with `toBitmap()`. Neither the signature nor the in-place return of the same image changes. The header comment has to be corrected, since the border no longer keeps its colors.

A test should pin down three things. An interior pixel of a fixed image must get the same color as before for each palette mode, which is easiest to check by comparing against the level-0 and level-255 palette entries. A uniform image must come back with every pixel, corners included, equal to the level-0 color. The corner of the single-bright-pixel case must come out as the level-255 color. Because the mode is picked with `Math.random()`, the test has to compare against a color it builds the same way, or look only at level 0, which is the same in every mode.

@@ -1,13 +1,13 @@
 /*
  * Draws the edges of an image in place in one of three randomly chosen palettes. It builds a
  * 256-entry color table and converts every pixel to a luminance value. It then runs the two 3x3
- * gradient kernels over each interior pixel and replaces that pixel with the table color for the
- * clamped sum of the absolute gradients. The outer one-pixel border keeps its colors.
+ * gradient kernels over every pixel and replaces that pixel with the table color for the clamped
+ * sum of the absolute gradients. Where a kernel reaches past the image the nearest edge sample is
+ * repeated, so the outer border is filtered like the interior.
  */
 package com.obmebex.imaging.cuttingroom.effects;
 
 import android.graphics.Color;
-import android.graphics.Paint;
 
 import com.obmebex.imaging.cuttingroom.core.AndroidImage;
 
@@ -22,6 +22,14 @@
 
   private int luminance(int r, int g, int b) {
     return (int) (r * 0.299 + g * 0.58 + b * 0.11);
+  }
+
+  private int shadeAt(int[][] shader, int x, int y, int width, int height) {
+    if (x < 0) x = 0;
+    else if (x > width - 1) x = width - 1;
+    if (y < 0) y = 0;
+    else if (y > height - 1) y = height - 1;
+    return shader[x][y];
   }
 
   public AndroidImage applyRandomPalette(AndroidImage image) {
@@ -40,12 +48,10 @@
     else if (ranness > 0.66) colormode = 3;
 
 
-    Paint[] paints = new Paint[256];
-    Paint p;
+    int[] palette = new int[256];
 
 
     for (int i = 255; i >= 0; i--) {
-      p = new Paint();
       int r = i;
       int g = i;
       int b = i;
@@ -75,10 +81,9 @@
         }
       }
 
-      p.setColor(Color.rgb(r, g, b));
-      // Colors are stored reversed so that paints[255 - s] below yields the color built for level
+      // Colors are stored reversed so that palette[255 - s] below yields the color built for level
       // s. A flat area (s = 0) therefore becomes black.
-      paints[255 - i] = p;
+      palette[255 - i] = Color.rgb(r, g, b);
     }
 
     int[][] shader = new int[imageWidth][imageHeight];
@@ -103,18 +108,27 @@
     int sX = 0;
     int sY = 0;
 
-    for (int y = 1; y < imageHeight - 1; y++) {
-      for (int x = 1; x < imageWidth - 1; x++) {
+    // Every pixel is filtered, including the outer border. Where a kernel reaches past the image
+    // the nearest edge sample is repeated, so a flat border stays flat.
+    for (int y = 0; y < imageHeight; y++) {
+      for (int x = 0; x < imageWidth; x++) {
         if (surface == null || surface[x][y]) {
-          sY = -shader[x - 1][y - 1] + shader[x - 1][y + 1] - shader[x][y - 1] * 2
-                  + shader[x][y + 1] * 2 - shader[x + 1][y - 1] + shader[x + 1][y + 1];
-          sX = shader[x - 1][y - 1] + shader[x - 1][y] * 2 + shader[x - 1][y + 1]
-                  - shader[x + 1][y - 1] - shader[x + 1][y] * 2 - shader[x + 1][y + 1];
+          int upLeft = shadeAt(shader, x - 1, y - 1, imageWidth, imageHeight);
+          int up = shadeAt(shader, x, y - 1, imageWidth, imageHeight);
+          int upRight = shadeAt(shader, x + 1, y - 1, imageWidth, imageHeight);
+          int left = shadeAt(shader, x - 1, y, imageWidth, imageHeight);
+          int right = shadeAt(shader, x + 1, y, imageWidth, imageHeight);
+          int downLeft = shadeAt(shader, x - 1, y + 1, imageWidth, imageHeight);
+          int down = shadeAt(shader, x, y + 1, imageWidth, imageHeight);
+          int downRight = shadeAt(shader, x + 1, y + 1, imageWidth, imageHeight);
+
+          sY = -upLeft + downLeft - up * 2 + down * 2 - upRight + downRight;
+          sX = upLeft + left * 2 + downLeft - upRight - right * 2 - downRight;
 
 
           int s = (Math.abs(sY) + Math.abs(sX));
           s = clampChannel(s);
-          image.setPixel(x, y, paints[255 - s].getColor());
+          image.setPixel(x, y, palette[255 - s]);
         }
       }
     }
